The category chip shows the selected category, but it has no control for going back to the default one. Users who have narrowed the merchant list need a one-tap way to undo that choice from the chip itself. Callers should be able to say, optionally, which category is the default. Where they don't, and while the default is already selected, the chip should look as it does now.

The chip's label is a Text that renders categoryState.value.name.toString(), so it always shows the current choice and nothing else. The constructor receives that choice as a MutableState<MerchantCategory>, but no parameter says which category counts as the default. The label therefore cannot tell a narrowed list from an unfiltered one, and it has nothing to go back to. That missing piece of information is the real gap, and a reset control depends on it.

I add a nullable defaultCategory as the last constructor parameter, with null as its default value. Existing constructor calls, positional or named, keep compiling, and for them the control never appears. Guessing the default inside this class, for example by remembering the first category it sees, would be wrong whenever the screen opens with a category already chosen. A callback alone would not be enough either, because the chip also has to know when to hide the control. Writing to categoryState directly fits the constructor, which already takes it as mutable state.

The control is a small ✕ placed right after the name, in the same colour and body2 style, so it reads as belonging to the name and needs no new drawable. It has its own clickable, which consumes the tap before any click handler on the surrounding chip can react. Resetting therefore does not also count as a tap on the chip. The assignment does not suspend, so it needs no coroutine.

Suppose defaultCategory is a category named "All" and the user has picked "Electronics". Today the label reads "Electronics" with no way back beside it. With the new condition, the label reads "Electronics" followed by ✕. Tapping ✕ stores the default in categoryState, the label recomposes to "All", and the ✕ disappears because the two categories are now equal. If defaultCategory is null, the first half of the condition is false and only "Electronics" is shown, as now.

The comparison uses !=, so it relies on MerchantCategory having value equality. It is probably a data class, but that should be checked: with reference equality, a reloaded copy of the default would still show the ✕. It also has to be checked that the merchant list reacts to categoryState itself and not only to a selection made elsewhere; otherwise the label would reset while the list stayed narrowed. A Compose test should pin down three cases: no ✕ without a default, no ✕ while the default is selected, and a visible ✕ for any other category. For the last case, it should tap the ✕ and assert that categoryState holds the default, that the ✕ is gone, and that the category sheet has not opened.

@@ -42,6 +42,9 @@
     private val categoriesBottomSheetState: ModalBottomSheetState,
     private val regionState: MutableState<Region>,
     private val categoryState: MutableState<MerchantCategory>,
+    // The category that stands for "no filter". When it is null, the chip offers no way to reset
+    // the selection.
+    private val defaultCategory: MerchantCategory? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         // Items are added in call order, so the region header always comes before the category
@@ -83,6 +86,25 @@
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.body2
                 )
+                // Shown only while another category than the default is selected. Resetting writes
+                // categoryState, so the name above is redrawn and this control disappears.
+                if (defaultCategory != null && categoryState.value != defaultCategory) {
+                    // This clickable consumes the tap, so the chip's own click handler does not
+                    // run and the category sheet stays closed.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable(
+                                onClick = {
+                                    categoryState.value = defaultCategory
+                                }
+                            )
+                            .padding(start = 8.dp, end = 8.dp),
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.body2
+                    )
+                }
                 // Size comes before padding, so the box stays 20 dp square while the painter draws
                 // in 12 dp by 16 dp. That area is pushed down 4 dp against the row's Top
                 // alignment.
